The admin view, /note admin view <player>, puts every note the target player has into one chat message. A player with many notes fills the chat at once and the first lines scroll away, so an admin cannot read through them. The view should show a fixed number of notes at a time. An optional page number picks the page, and each page should say which page it is and how many there are. Numbering should run on from page to page, and a page that does not exist should get a clear reply. With no page given, the first page is shown.

When an admin types the view subcommand, the code asks the DataSystem for the target's notes by UUID and loops over all of them. It builds one line per note, numbered from 1, and cuts each line to 80 characters. All the lines go into a single StringBuilder between two Lang.DIVIDER lines and are sent as one message. The number of lines has no limit, so the message grows with every note the target has. Chat shows only a few lines at a time, and a long list pushes its own header off screen.

The fix is to split the list into fixed-size pages and let the admin pick one with a fourth argument. The existing branch only accepts exactly three arguments: admin, view and a name. Anything else falls through to the admin help. I widen that check to three or four arguments. A missing page number means page 1, so the command as typed today still works and shows the start of the list. Four arguments that are not "view" still fall through to the admin help. I extend the comment above that branch so it mentions the optional page.

The page size becomes a named constant, NOTES_PER_PAGE, set to 8. It has to be static or declared before the help strings, because the adminhelp initializer uses it. An instance constant declared after the strings would be an illegal forward reference. The admin help line changes to "/note admin view <player> [page]" and says how many notes fit on a page, so the option can be found from inside the game. The general help only mentions "/note admin" and needs no change.

Cutting out a page means reaching notes by index. The loop currently walks whatever sys.getNotes returns. The only thing I know for sure about that value is that it works in an enhanced for loop. So I copy the notes into an ArrayList first with the same kind of loop, and I do not assume the return type is a List. After that, list.size() gives the page count and list.subList(start, end) gives the page. The copy also guards against the stored list changing between sizing and slicing. At eight notes a page, the copy costs nothing worth mentioning.

The page count is the ceiling of size over NOTES_PER_PAGE, worked out as (size + NOTES_PER_PAGE - 1) / NOTES_PER_PAGE and floored at 1. The floor matters for a player with no notes. Today that player's view prints the header and the divider with nothing between them. With a floor of 1, page 1 exists, start and end are both 0, subList(0, 0) is empty, and the output looks the same as before apart from the page label. Without the floor the page count would be 0, and every request, including the default, would be refused as out of range. That would be a regression.

Parsing the page uses Integer.parseInt inside a try. A NumberFormatException, which covers words like "two" and numbers too large for an int, returns Lang.getMessage("Invalid page!"). That matches the existing "Invalid player!" reply in tone and form. A number that parses but is below 1 or above the page count gets a reply that includes the target's name and how many pages they have, so the admin knows which numbers are valid. That covers 0, negative numbers and numbers past the end. I check the page after the target lookup, so an unknown name still gets "Invalid player!" first, whatever follows it.

I considered the simpler choice of clamping an out-of-range page to the nearest valid one, so that "page 99" quietly shows the last page. I do not do that. An admin who types a page that does not exist probably mistyped, and silently showing a different page would look as if that page existed. An explicit refusal is also how the file already treats a bad player name.

Numbering has to carry across pages. The stored-order comment says the numbers follow list order, not the unopened-first order that getNote and deleteNote use. That is still true, but if every page restarted at 1, page 2's first note would be labelled 1 and would clash with page 1's first note. So the counter starts at start + 1, and a note keeps the same number whichever page shows it. I rewrite that comment to say the numbers carry on between pages, so page 2 starts at NOTES_PER_PAGE + 1.

The header line gains "(Page x/y)" after the player's name, in white, after the existing ChatColor.RESET, so the admin always knows where they are. When more pages follow, a line before the closing divider spells out the exact command for the next page, using the target's name as Bukkit resolved it. That name is the full name even if the admin typed only a prefix. Nothing is added to the last page, so a single-page result ends exactly as it does now.

An example with 20 notes shows the change. Today, "/note admin view Alex" sends one message: the divider, the header, 20 numbered lines from 1 to 20, and the closing divider. After the change the same command gives pages = (20 + 7) / 8 = 3 and page 1, so start is 0 and end is 8. The message holds notes 1 to 8 under "Alex's Notes (Page 1/3)" and ends with a hint pointing to "/note admin view Alex 2". "/note admin view Alex 3" gives start 16 and end min(20, 24) = 20. That shows notes 17 to 20 with no hint. "/note admin view Alex 4" is refused with "Invalid page! Alex has 3 pages.", and "/note admin view Alex x" is refused with "Invalid page!".

One result does change for callers. The three-argument form used to show everything and now shows at most eight notes, with the hint leading to the rest. The task asks for that. The 80-character cut per line stays as it is and still counts colour codes.

The other paths stay as they are: send, help, the admin help for one argument, the fall-through to the note GUI for unknown subcommands and for admins without the permission, and the silent return for console senders. The registration in the main plugin class only passes a Notes instance to the constructor, and the constructor does not change.

Two imports are needed, java.util.ArrayList and java.util.List. I add them in their own group after the Bukkit imports. I write new ArrayList<Note>() with the type spelled out and no diamond, to be safe on older language levels.

A test should cover these cases. Zero notes shows page 1/1 with no hint and no refusal. Exactly eight notes makes one page, and nine makes two. Page 2 of nine notes shows one line numbered 9. Pages 0, -1 and one past the end are refused with the page count. A non-numeric page and one too large for an int both get "Invalid page!". An offline target still gets "Invalid player!" even when a page number is given. Five arguments still print the admin help.

@@ -18,6 +18,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteCommand implements CommandExecutor {
 
 	private Notes notes;
@@ -25,6 +28,9 @@
 	public NoteCommand(Notes notes) {
 		this.notes = notes;
 	}
+	
+	// How many notes one page of /note admin view shows.
+	static final int NOTES_PER_PAGE = 8;
 	
 	final String help = Lang.DIVIDER + "\n" + ChatColor.AQUA + ChatColor.BOLD + "Help" + ChatColor.WHITE + " (Aliases: n, notes)" + "\n" + 
 	  "  \n" + 
@@ -38,7 +44,7 @@
 	final String adminhelp = Lang.DIVIDER + "\n" + ChatColor.AQUA + ChatColor.BOLD + "Admin Help" + ChatColor.WHITE + " (Aliases: None)" + "\n" + 
 	  "  \n" + 
 	  ChatColor.AQUA + "  /note admin" + ChatColor.WHITE + " - Shows this menu.\n" + 
-	  ChatColor.AQUA + "  /note admin view <player>" + ChatColor.WHITE + " - View a player's notes.\n" + 
+	  ChatColor.AQUA + "  /note admin view <player> [page]" + ChatColor.WHITE + " - View a player's notes, " + NOTES_PER_PAGE + " per page.\n" + 
 	  "  \n" + 
 	  Lang.DIVIDER;
 	
@@ -76,13 +82,14 @@
 					if (args[0].equalsIgnoreCase("admin")) {
 						
 						// Wrong argument counts, and any second argument other than view, fall
-						// through to the admin help below.
+						// through to the admin help below. view takes an optional page number
+						// as a fourth argument and shows page 1 without it.
 						if (args.length == 1) {
 							
 							player.sendMessage(adminhelp); 
 							return true;
 							
-						} else if (args.length == 3) {
+						} else if (args.length == 3 || args.length == 4) {
 							
 							if (args[1].equalsIgnoreCase("view")) {
 							
@@ -97,15 +104,46 @@
 								
 								DataSystem sys = notes.getDataSystem();
 								
+								// Copied into a list so a page can be cut out by index.
+								List<Note> list = new ArrayList<Note>();
+								for (Note note : sys.getNotes(target.getUniqueId())) {
+									list.add(note);
+								}
+								
+								// At least one page, so a player with no notes still gets an
+								// empty page 1 rather than a refusal.
+								int pages = Math.max(1, (list.size() + NOTES_PER_PAGE - 1) / NOTES_PER_PAGE);
+								int page = 1;
+								
+								if (args.length == 4) {
+									
+									try {
+										page = Integer.parseInt(args[3]);
+									} catch (NumberFormatException e) {
+										player.sendMessage(Lang.getMessage("Invalid page!"));
+										return true;
+									}
+									
+								}
+								
+								if (page < 1 || page > pages) {
+									player.sendMessage(Lang.getMessage("Invalid page! " + target.getName() + " has " + pages + (pages == 1 ? " page." : " pages.")));
+									return true;
+								}
+								
+								int start = (page - 1) * NOTES_PER_PAGE;
+								int end = Math.min(list.size(), start + NOTES_PER_PAGE);
+								
 								StringBuilder full = new StringBuilder();
 								
-								full.append(Lang.DIVIDER + "\n" + ChatColor.AQUA + ChatColor.BOLD + target.getName() + "'s Notes" + ChatColor.RESET + "\n");
+								full.append(Lang.DIVIDER + "\n" + ChatColor.AQUA + ChatColor.BOLD + target.getName() + "'s Notes" + ChatColor.RESET + ChatColor.WHITE + " (Page " + page + "/" + pages + ")" + ChatColor.RESET + "\n");
 								
 								
-								// Numbers start at 1 and follow the stored list order, not the
-								// unopened-first order used by getNote and deleteNote.
-								int i = 1;
-								for (Note note : sys.getNotes(target.getUniqueId())) {
+								// Numbers follow the stored list order, not the unopened-first
+								// order used by getNote and deleteNote, and carry on from one
+								// page to the next, so page 2 starts at NOTES_PER_PAGE + 1.
+								int i = start + 1;
+								for (Note note : list.subList(start, end)) {
 									
 									String noteSender = note.getSender();
 									String message = note.getMessage();
@@ -121,6 +159,10 @@
 									
 									i++;
 									
+								}
+								
+								if (page < pages) {
+									full.append(ChatColor.WHITE + "Use " + ChatColor.AQUA + "/note admin view " + target.getName() + " " + (page + 1) + ChatColor.WHITE + " for the next page.\n");
 								}
 								
 								full.append(Lang.DIVIDER);
